The test servers keep only the Content-Type and body of the last request. Tests cannot check which HTTP method was used or which path and query string arrived, so GET parameters and method choice go unverified. The servers should record both.

Every server that `start` builds has one handler of its own, and all of them write the same static fields. It stores the request's Content-Type header in `requestType` and its fully read body in `requestBody`, then sends the fixed answer. Tests for sending forms, JSON and multipart can check what went over the wire this way. Anything carried outside the body is lost, though. That covers the method and the query string, which is exactly what a GET with parameters relies on. A test today can only tell that the response came back, not that the right request produced it.

I want two more static fields next to the existing ones, following the same pattern: the handler overwrites them on every request, and a test reads them after its own call returns. `requestMethod` takes `exchange.getRequestMethod()`. `requestUri` takes `exchange.getRequestURI().toString()`. On the server side that URI is the request target as sent, so the path and query stay in their raw, still-encoded form. I prefer this to decoding, because a test can then assert the exact encoding the client produced. I also prefer it to storing a map of all headers or parameters, which would be more than the tests need and harder to compare. I considered a status-code option for `start`, but nothing in the callers needs non-200 answers yet.

The existing fields and the signatures of `start` and `url` stay as they are, so the current callers still compile and read the same values. Two comments become false and need mending: the class Javadoc says only the Content-Type and body are kept, and the handler comment says "both fields".

For example, a GET to `url(server) + "?a=1&b=x%20y"` currently leaves no trace beyond `requestType` (null) and an empty `requestBody`. With the new fields it also leaves `requestMethod` as "GET" and `requestUri` as "/?a=1&b=x%20y". A POST to the bare URL gives "POST" and "/". A test should pin down both: the method for each sender, and the encoded query for GET parameters.

@@ -23,7 +23,7 @@
 /**
  * Starts the tests' servers on 127.0.0.1: HTTPS with a key that keytool makes at test time (the
  * JVM's trust store points at it), or plain HTTP. Each answers every request with one Content-Type
- * and body, and keeps the last request's Content-Type and body.
+ * and body, and keeps the last request's method, path with query, Content-Type and body.
  */
 public class Servers {
 
@@ -35,6 +35,15 @@
 	 * The path is relative to the working directory, under the build's target folder.
 	 */
 	static File keystore = new File("target/test-server.p12");
+	/**
+	 * The method of the last request, such as GET or POST.
+	 */
+	static String requestMethod;
+	/**
+	 * The path and query of the last request as the client sent them, still encoded; without a
+	 * query only the path is kept.
+	 */
+	static String requestUri;
 	static String requestType;
 	static byte[] requestBody;
 	static SSLContext serverContext;
@@ -80,8 +89,10 @@
 			server = HttpServer.create(address, 0);
 		}
 		server.createContext("/", exchange -> {
-			// Each request overwrites both fields, and the body is read fully before the response
-			// is sent.
+			// Each request overwrites all four fields, and the body is read fully before the
+			// response is sent.
+			requestMethod = exchange.getRequestMethod();
+			requestUri = exchange.getRequestURI().toString();
 			requestType = exchange.getRequestHeaders().getFirst("Content-Type");
 			requestBody = exchange.getRequestBody().readAllBytes();
 			exchange.getResponseHeaders().set("Content-Type", contentType);
